When the persistence store fails while claiming work, dequeue logs at debug level and returns null. The processor then treats the failure like an empty queue and polls again at its normal interval. During an outage, every processor thread keeps hitting a store that cannot answer, and nothing slows it down.

The queue should back off after claim failures. After a failure it should skip claim attempts for a while, lengthen that pause with each further failure up to a limit, and resume normal polling after the first successful claim. The starting delay and the limit should be configurable, and zero should disable the backoff.

Today dequeue makes one call to claimNextRunnableActivity with the framework token. If that throws ActivityPersistenceException, it logs at debug and returns null. The comment right after the log call admits the weakness: returning null makes the processor treat the persistence error like an empty queue, so it waits the base polling interval instead of backing off. The comment before the log call calls the situation "spinning". The failure is caught, and the next poll makes the same call against the same broken store.

The cause is that the queue keeps no memory of recent failures. Every call to dequeue is independent, so the tenth failure in a row is handled exactly like the first. I want the queue to remember how many claims have failed in a row and to refuse to touch the store until a delay has passed. The delay should double with each consecutive failure up to a maximum, and any completed claim should clear the state.

I could instead make the processor back off, for example by having dequeue throw on persistence errors or return a marker value. That would change what dequeue returns for a case that returns null today, and the processor presumably relies on null meaning "nothing to run". Keeping the remedy inside the queue leaves the return contract alone. During backoff, dequeue still returns null, exactly as it does for an empty queue or a failed claim today. The only difference is that the store is not called while the window is open.

The state is two atomics. The first is an AtomicInteger counting consecutive claim failures. The second is an AtomicLong holding the System.nanoTime() value before which no claim is attempted. I use nanoTime rather than wall-clock millis so that a clock adjustment cannot stretch or collapse the window. I compare with subtraction, now minus deadline less than zero, because raw nanoTime values can be negative and only differences are meaningful. Because nanoTime can be negative, I seed the deadline with the nanoTime at construction, which is already in the past. As a further guard, the deadline is only consulted while the failure count is above zero.

Several processor threads probably call dequeue on the same instance, so plain fields would race. With atomics, the worst interleaving is benign. One thread may increment the failure count just before another reads the old deadline and makes one extra claim. A success on one thread may reset the count while another thread records a failure. Either way, the next outcome corrects the state. I do not need a lock around the pair. The two configuration values are volatile longs, so a setter called after startup is seen by the polling threads.

The delay calculation starts from the initial value, clamped to the maximum, and doubles once for each failure beyond the first. It stops as soon as it reaches the maximum. Instead of multiplying blindly, it checks whether the current delay exceeds half the maximum and jumps straight to the maximum if so, which avoids any overflow. When the starting delay is zero, it returns zero at once. That is the disabled case, and without this guard the loop would do pointless work for every accumulated failure.

With the defaults of 500 ms initial and 30000 ms maximum, the first failure suspends claims for 500 ms. Successive failures then give 1000, 2000, 4000, 8000 and 16000 ms. On the seventh failure, 16000 is more than half of 30000, so the delay becomes 30000 and stays there. Under the present lines, a store that is down for a minute receives one claim attempt per poll per thread for the whole minute. Under the new lines, each failure opens a longer window, so the attempts thin out quickly and reach at most one every 30 seconds.

For a healthy store, nothing changes. A claim that returns an element or returns null resets the failure count to zero. The reset sits inside the try, right after the claim call, so it only runs when the claim completed. With a count of zero, the suspension check returns false before reading the clock, so the check on the normal path costs one atomic read. The queue-time debug log and everything after the null check are untouched.

Zero must mean "off". If either setter is given zero, the computed delay is zero, and the deadline becomes the current nanoTime. The comparison with a later nanoTime is then not negative, so the next dequeue claims normally, which is the current behaviour. Negative values make no sense, so both setters reject them with IllegalArgumentException. The file already uses that exception for a rejected enqueue. If the maximum is set below the initial value, the clamp makes the maximum win, which is the least surprising reading. A Spring context that sets neither property gets the defaults.

The failure counter could in principle overflow after about two billion consecutive failures. I increment it with updateAndGet and stop at Integer.MAX_VALUE, which costs nothing and removes the question. An absurdly large maximum could make the nanoTime addition wrap. That is a configuration error I do not try to defend beyond rejecting negatives.

Comments need care. The comment after the log call says the processor waits the base interval instead of backing off, and that becomes false, so I rewrite it to describe the doubling window. The "spinning" comment before the log call gets the same treatment. The class Javadoc should mention that a failing store causes a growing pause in claiming. The new setters get Javadoc describing the doubling and the meaning of zero. I leave the existing debug message text as it is.

Nothing else in the file needs to change. enqueue still fails fast with IllegalArgumentException, because an insert has a caller waiting for an answer and backoff there would only hide the error. toString and the hook handling are unrelated to claiming. The new imports are TimeUnit for the millis-to-nanos conversion and the two atomic classes, all from the standard library.

A test should pin down the sequence and the state transitions. Use a stub ActivityQueueService that throws on demand and counts calls. After one failure with a large initial backoff, an immediate second dequeue must return null without calling the service. With the initial backoff set to zero, every dequeue must reach the service. After the backoff window passes and a claim succeeds, the following failure must start again at the initial delay rather than continue doubling. The setters must reject negative values.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -20,7 +23,8 @@
  * The default {@link ActivityQueue} implementation serves as an activity FIFO. In providing
  * this functionality, many clusters of servers can be setup to handle an activity queue with
  * each framework instance ensuring no activity is get claimed illegally. A framework token is
- * set on the queue.
+ * set on the queue. When the underlying store fails while claiming, the queue stops claiming for a
+ * growing interval so a failing store is not queried on every poll.
  * 
  */
 public class DefaultActivityQueue implements ActivityQueue {
@@ -31,6 +35,20 @@
 
 	private ActivityQueueService activityQueueService;
 
+	private static final long DEFAULT_INITIAL_FAILURE_BACKOFF_MILLIS = 500L;
+
+	private static final long DEFAULT_MAX_FAILURE_BACKOFF_MILLIS = 30000L;
+
+	private volatile long initialFailureBackoffMillis = DEFAULT_INITIAL_FAILURE_BACKOFF_MILLIS;
+
+	private volatile long maxFailureBackoffMillis = DEFAULT_MAX_FAILURE_BACKOFF_MILLIS;
+
+	// Number of claim attempts in a row that failed with a persistence error. Zero means healthy.
+	private final AtomicInteger consecutiveClaimFailures = new AtomicInteger();
+
+	// System.nanoTime() value before which no claim is attempted. Only consulted while failing.
+	private final AtomicLong claimsSuspendedUntilNanos = new AtomicLong(System.nanoTime());
+
 	private final Collection<ActivityQueueHooks.ActivityEnqueuedHook> activityEnqueuedHooks = new CopyOnWriteArrayList<>();
 	
 	public DefaultActivityQueue() {
@@ -45,6 +63,27 @@
 	@Required
 	public void setActivityQueueService(ActivityQueueService activityQueueService) {
 		this.activityQueueService = activityQueueService;
+	}
+
+	/**
+	 * Sets how long claiming pauses after the first persistence failure. Each further consecutive
+	 * failure doubles the pause up to the maximum. Zero disables the backoff.
+	 */
+	public void setInitialFailureBackoffMillis(long initialFailureBackoffMillis) {
+		if (initialFailureBackoffMillis < 0) {
+			throw new IllegalArgumentException("Initial failure backoff must not be negative: " + initialFailureBackoffMillis);
+		}
+		this.initialFailureBackoffMillis = initialFailureBackoffMillis;
+	}
+
+	/**
+	 * Sets the longest pause in claiming after consecutive persistence failures. Zero disables the backoff.
+	 */
+	public void setMaxFailureBackoffMillis(long maxFailureBackoffMillis) {
+		if (maxFailureBackoffMillis < 0) {
+			throw new IllegalArgumentException("Maximum failure backoff must not be negative: " + maxFailureBackoffMillis);
+		}
+		this.maxFailureBackoffMillis = maxFailureBackoffMillis;
 	}
 
 	/**
@@ -89,14 +128,24 @@
 	@Override
 	public ElementData dequeue() {
 		
+		if (isClaimingSuspended()) {
+			// Still backing off after earlier persistence failures: report an empty queue without
+			// touching the store until the backoff window has passed.
+			return null;
+		}
+
 		ElementData elementData;
 		try {
 			elementData = activityQueueService.claimNextRunnableActivity(frameworkToken);
+			// Any completed claim, even one that finds the queue empty, shows the store is reachable.
+			consecutiveClaimFailures.set(0);
 		} catch (ActivityPersistenceException e) {
-			// This isn't good as it could cause spinning, so just log exceptions and keep trying.
+			// Log and keep trying, but back off so a failing store is not hammered on every poll.
 			log.debug(e, "Exception while claiming an activity for framework {0} from the queue. Will retry.", frameworkToken);
-			// Returning null makes the processor treat a persistence error like an empty queue. It
-			// then waits the base polling interval instead of backing off.
+			recordClaimFailure();
+			// Returning null still makes the processor treat a persistence error like an empty
+			// queue, but further claims are skipped until the backoff window, which doubles with
+			// every consecutive failure up to the configured maximum, has passed.
 			return null;
 		}
 		
@@ -122,6 +171,31 @@
 		return elementData;
 	}
 	
+	private boolean isClaimingSuspended() {
+		if (consecutiveClaimFailures.get() == 0) {
+			return false;
+		}
+		return System.nanoTime() - claimsSuspendedUntilNanos.get() < 0;
+	}
+
+	private void recordClaimFailure() {
+		int failures = consecutiveClaimFailures.updateAndGet(n -> n == Integer.MAX_VALUE ? n : n + 1);
+		long backoffMillis = computeFailureBackoffMillis(failures);
+		claimsSuspendedUntilNanos.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis));
+	}
+
+	private long computeFailureBackoffMillis(int failures) {
+		long max = maxFailureBackoffMillis;
+		long delay = Math.min(initialFailureBackoffMillis, max);
+		if (delay == 0) {
+			return 0;
+		}
+		for (int i = 1; i < failures && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
